Today the film feed hands the screen nothing but a list after every request. A network failure, a server error and a successful answer with no more channels all arrive as the same empty list, so the screen cannot tell "try again" from "you have reached the end". The screen also cannot tell that a request has started, or that a first load was answered from memory. Each request should also report its outcome, whether it was a first load or a load-more, and whether more pages are likely. The lists and analytics events delivered today must stay exactly as they are.

Today getFilmList has one output channel towards the UI, the event-style _childrenChannelInfoList that the fragment observes through mChildrenChannelInfoList. Every exit path posts a list into it. On success it is a copy of the page's children. On a replayed first load it is the accumulated cache. On both kinds of failure, and on a successful response whose channel has no children, it is a fresh empty ArrayList. The class comment sells this as a guarantee that the UI can always end its loading state, and that part works. What it does not give the UI is any way to learn why a list is empty.

The fragment calls getFilmList(channelTagId, false) and getFilmList(channelTagId, true), and its observer only ever sees an ArrayList. For a load-more, an empty list from onFailure and an empty list from a 200 response with no children are identical. The first means "show a retry affordance". The second almost certainly means "stop asking, the feed is exhausted". The analytics side does not separate them either, since both report FEED_FAIL. The only place where the difference exists is inside the callback branches, and it is thrown away there.

Two smaller gaps sit next to this one. Nothing tells the UI that a request actually went to the network. A first load with a non-empty cache returns at once, while the other paths answer later, and the observer cannot tell a replay from a fresh page. So I want a second, parallel signal. It should carry the outcome of each call, whether that call was a first load or a load-more, how many channels came with it, and whether more pages are worth requesting.

I considered encoding the outcome into the existing list stream, for example by posting null for errors or by wrapping the list in a result type. Both change what mChildrenChannelInfoList delivers. The fragment's observer relies on always receiving an ArrayList, and the requirement is that what callers get today stays the same. A separate ProtectedUnPeekLiveData, built the same way as the list pair with a private UnPeekLiveData behind a public read-only view, adds information without touching the old contract. Using the UnPeek type on purpose matches the list's event semantics. A recreated view should not be handed a stale ERROR from a previous request, just as it is not handed a stale page.

The status itself is a small public static class, LoadStatus, with final fields isMore, state, count and hasMore. The states are an enum, LoadState, with five values. LOADING is posted just before the repository call, after the start timestamp is taken. CACHED is posted on the replayed first load, with count equal to the cache size. SUCCESS is posted next to the page copy, with count equal to the page's children size. EMPTY is posted for a successful response with no usable children. ERROR covers both the unsuccessful-or-null-body branch and onFailure. I keep the enum small and flat, with no error message or Throwable, because nothing in this class inspects the failure beyond reporting API_REQUEST_FAIL.

For hasMore I keep a private reachedEnd flag in the view model. It becomes true when a request comes back EMPTY and false again when a request brings children, and every posted status carries !reachedEnd. An ERROR leaves the flag alone on purpose: a timeout says nothing about whether there are more pages. Keeping the flag in the view model rather than computing it per response matters for the replay path. When the view is recreated and the first load is answered from the cache, the CACHED status can still say that the feed had already ended. The fragment then keeps load-more disabled without firing one more request that is bound to come back empty.

I deliberately do not make getFilmList refuse a load-more once reachedEnd is set. That would change what callers get today: the FEED report would still be sent, but no network call and no list would follow, or a synthetic empty list would have to be invented. Whether to stop asking stays the UI's decision, now that it has the information.

The three failure tails are today three copies of the same eight lines: post an empty list, then report FEED_FAIL or FIRST_LOAD_FAIL depending on isMore. Each would now also need a status post. Rather than grow three copies, I fold them into one private helper, finishWithoutChildren(tagId, isMore, state), plus a one-line postStatus. The helper keeps the exact order of today's side effects, the empty list first and then the fail report. In onFailure the API_REQUEST_FAIL report still comes before the helper, as it does now. The helper does not clear requestIsProgress. The existing assignment at the end of onResponse, with its comment about clearing the flag only after every branch has posted, stays true, and so does the one at the end of onFailure.

The two empty-list branches in onResponse sit right next to each other, so I replace them together. The comment on the no-children branch has to change. It currently says that such a response is handled like a failure. It still posts an empty list and still reports a fail event, but its status is now EMPTY rather than ERROR, and the comment should say so. The class header comment also gets a sentence about the status stream, because it currently describes the list as the only thing the UI receives.

Threading stays as it is. The status uses postValue just like the list, so it is safe from whichever thread the callback runs on. reachedEnd is read and written in getFilmList, which the fragment calls on the main thread, and in the callback, which already calls setValue and so is already assumed to run on the main thread. A dropped overlapping call still posts nothing, not even LOADING, because the requestIsProgress check returns before any status is built. That keeps the field comment accurate.

Here is one example. After a first load for tag 5 has returned, say, 12 children, a load-more gets a successful response whose channel.children is empty. Under the present lines the observer receives an empty ArrayList and FEED_FAIL is reported, and that is all. Under the new lines it receives the same empty list and the same FEED_FAIL. The status stream first carried (isMore true, LOADING, 0, hasMore true) and then carries (isMore true, EMPTY, 0, hasMore false). If the fragment's view is now recreated, its first load replays the 12 cached channels as today and also posts (isMore false, CACHED, 12, hasMore false).

Here is a second example. The same load-more instead fails with an IOException. Today the observer again sees only an empty list. With the change, API_REQUEST_FAIL and FEED_FAIL are reported as before, the empty list is posted as before, and the status is (isMore true, ERROR, 0, hasMore true). The UI can therefore show a retry and keep paging enabled.

A test should pin several things. Every terminal path posts exactly one list, identical to today's, and exactly one non-LOADING status. A network request is preceded by LOADING, while a replay and a dropped call are not. EMPTY sets hasMore false and a later SUCCESS sets it true again. ERROR never changes hasMore. CACHED reports the cache size and the current hasMore. The count on SUCCESS matches the size of the posted page, not the size of the growing cache.

@@ -4,7 +4,9 @@
  * replays the cache it has built up, when there is one; otherwise it calls the repository, appends
  * the returned children to the cache and posts only the new page. Each exit path, including
  * failures, posts a list (possibly empty) and clears the flag, so the UI can always end its
- * loading state. setPos and getPos keep a scroll position across view recreation.
+ * loading state. Alongside the list, each call posts a LoadStatus that tells a failed request from
+ * an exhausted feed and says whether more pages are worth requesting. setPos and getPos keep a
+ * scroll position across view recreation.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.viewmodel;
 
@@ -29,6 +31,40 @@
 
 public class MovieFeaturedViewModel extends ViewModel {
     /**
+     * What a getFilmList call came to. An empty list arrives for EMPTY and ERROR alike; this is
+     * what tells them apart.
+     */
+    public enum LoadState {
+        /** A request has been sent and has not answered yet. */
+        LOADING,
+        /** The request returned at least one child channel. */
+        SUCCESS,
+        /** A first load was answered from the cache without a request. */
+        CACHED,
+        /** The server answered successfully but sent no child channels. */
+        EMPTY,
+        /** The request failed or the server answered with an error. */
+        ERROR
+    }
+
+    public static class LoadStatus {
+        /** Whether the call was a load-more rather than a first load. */
+        public final boolean isMore;
+        public final LoadState state;
+        /** Child channels delivered with this status; 0 for LOADING, EMPTY and ERROR. */
+        public final int count;
+        /** False once a request has come back without children, until one brings some again. */
+        public final boolean hasMore;
+
+        LoadStatus(boolean isMore, LoadState state, int count, boolean hasMore) {
+            this.isMore = isMore;
+            this.state = state;
+            this.count = count;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
      * Scroll position stored by setPos. It starts at 0 so getPos has a value before any set.
      */
     private final MutableLiveData<Integer> _posCache = new MutableLiveData<>(0);
@@ -43,6 +79,18 @@
      */
     private final UnPeekLiveData<ArrayList<ChannelInfo>> _childrenChannelInfoList = new UnPeekLiveData<>();
     public ProtectedUnPeekLiveData<ArrayList<ChannelInfo>> mChildrenChannelInfoList = _childrenChannelInfoList;
+    /**
+     * Receives the outcome of each call that is not dropped: LOADING when a request goes out, then
+     * one of SUCCESS, CACHED, EMPTY or ERROR next to the list it explains.
+     */
+    private final UnPeekLiveData<LoadStatus> _loadStatus = new UnPeekLiveData<>();
+    public ProtectedUnPeekLiveData<LoadStatus> mLoadStatus = _loadStatus;
+
+    /**
+     * Set when a request comes back EMPTY and cleared when one brings children. An ERROR leaves it
+     * as it is, since a failed request says nothing about the end of the feed.
+     */
+    private boolean reachedEnd = false;
 
     public MutableLiveData<ChannelInfo> channelInfoCache = new MutableLiveData<>();
 
@@ -83,6 +131,7 @@
         if (!isMore) {
             if (childrenChannelInfoListCache.getValue() != null && childrenChannelInfoListCache.getValue().size() > 0) {
                 _childrenChannelInfoList.postValue(childrenChannelInfoListCache.getValue());
+                postStatus(false, LoadState.CACHED, childrenChannelInfoListCache.getValue().size());
                 requestIsProgress = false;
                 return;
             }
@@ -93,6 +142,7 @@
         Timber.i("getFilmList more: %s", isMore);
 
         long start = System.currentTimeMillis();
+        postStatus(isMore, LoadState.LOADING, 0);
 
         MovieRepository.getFilmList(new Callback<NewsDetailBigBean>() {
             @Override
@@ -111,6 +161,8 @@
                         // A copy of just this page is posted, so the UI never holds the list that
                         // the cache keeps growing.
                         _childrenChannelInfoList.postValue(new ArrayList<>(response.body().model.channel.children));
+                        reachedEnd = false;
+                        postStatus(isMore, LoadState.SUCCESS, response.body().model.channel.children.size());
                         if (isMore) {
                             DataReportUtils.postReport("FEED_SUCCESS", "FILM", null,
                                     tagId, 0L, null);
@@ -119,26 +171,13 @@
                                     tagId, 0L, null);
                         }
                     } else {
-                        // A successful response with no children is handled like a failure: an
-                        // empty list is posted and a fail event is reported.
-                        _childrenChannelInfoList.postValue(new ArrayList<>());
-                        if (isMore) {
-                            DataReportUtils.postReport("FEED_FAIL", "FILM", null,
-                                    tagId, 0L, null);
-                        } else {
-                            DataReportUtils.postReport("FIRST_LOAD_FAIL", "FILM", null,
-                                    tagId, 0L, null);
-                        }
+                        // A successful response with no children still posts an empty list and
+                        // reports a fail event, but its status is EMPTY, which the UI can read as
+                        // the end of the feed rather than as an error.
+                        finishWithoutChildren(tagId, isMore, LoadState.EMPTY);
                     }
                 } else {
-                    _childrenChannelInfoList.postValue(new ArrayList<>());
-                    if (isMore) {
-                        DataReportUtils.postReport("FEED_FAIL", "FILM", null,
-                                tagId, 0L, null);
-                    } else {
-                        DataReportUtils.postReport("FIRST_LOAD_FAIL", "FILM", null,
-                                tagId, 0L, null);
-                    }
+                    finishWithoutChildren(tagId, isMore, LoadState.ERROR);
                 }
                 // The flag is cleared only after every branch has posted, so a new request can
                 // start once the UI has its result.
@@ -150,17 +189,34 @@
                 DataReportUtils.postReport("API_REQUEST_FAIL", "FILM",
                         "", tagId, System.currentTimeMillis() - start, "",
                         "v1/feed4/{locale}/{tagId}", "");
-                _childrenChannelInfoList.postValue(new ArrayList<>());
-                if (isMore) {
-                    DataReportUtils.postReport("FEED_FAIL", "FILM", null,
-                            tagId, 0L, null);
-                } else {
-                    DataReportUtils.postReport("FIRST_LOAD_FAIL", "FILM", null,
-                            tagId, 0L, null);
-                }
+                finishWithoutChildren(tagId, isMore, LoadState.ERROR);
                 requestIsProgress = false;
             }
 
         }, tagId, 12, 1, queryMap);
     }
+
+    private void postStatus(boolean isMore, LoadState state, int count) {
+        _loadStatus.postValue(new LoadStatus(isMore, state, count, !reachedEnd));
+    }
+
+    /**
+     * Ends a request that delivered no child channels. The empty list and the fail report are the
+     * same for both states; only EMPTY marks the end of the feed. The caller still clears
+     * requestIsProgress.
+     */
+    private void finishWithoutChildren(int tagId, boolean isMore, LoadState state) {
+        _childrenChannelInfoList.postValue(new ArrayList<>());
+        if (state == LoadState.EMPTY) {
+            reachedEnd = true;
+        }
+        postStatus(isMore, state, 0);
+        if (isMore) {
+            DataReportUtils.postReport("FEED_FAIL", "FILM", null,
+                    tagId, 0L, null);
+        } else {
+            DataReportUtils.postReport("FIRST_LOAD_FAIL", "FILM", null,
+                    tagId, 0L, null);
+        }
+    }
 }
